The main-thread handler in the department list is hard to follow. It dispatches on bare numbers 1 and 2, which nothing in the class explains. The whole item-synchronisation routine sits inline in the second case, and it computes a start index only to overwrite it when a refresh is reported. Please restructure this so the two native event types have names and the handler only dispatches. Copying items from native code should read as one self-contained step. Behaviour must stay exactly the same: the same native calls in the same order, the same items, and the same listener notifications.

Today `handleMessage` switches on `msg.what` with literal cases `1` and `2`, explained only by trailing comments. Those numbers are the event types that native code passes into `callback`, which forwards them unchanged as `what`. They form a small protocol between the native side and this class, yet nothing names them. Anyone reading `callback` has to go and find the switch to learn what the values mean.

The second case does far more than dispatch. It reads `mItems.size()` into `nIndex1` and reads `GetItemCount()`. Then it asks `IsRefresh()` and, if true, clears the list and sets `nIndex1` back to 0. After that it loops from `nIndex1` to the count, building a `TStaticDepartItem` for each index and keeping it only when `GetItem` fills it. Only then does it decide whether to call `OnUpdateDataFinish`. The start index is assigned once and then possibly overwritten, so it reads as two competing answers. The long comment explaining this sits inside an anonymous class initializer, which makes the handler the hardest part of the class to scan.

I want two named constants for the event types, used both in the switch and in the comment on `callback`. The values stay 1 and 2, because native code sends those and I must not change that protocol. The sync step moves into a private method, `syncItemsFromNative`, that computes its start index in one if/else: 0 after clearing when a refresh is reported, otherwise the current size. The handler's finish case then calls that method and keeps the existing `ESuccessCache` check and listener call right beside it, so the reporting rule stays visible where the event is handled.

I could also pull the listener calls into helpers, or move the `ESuccessCache` filter into the sync method. I prefer not to. The null checks are one line each, and moving the cache filter would hide a reporting decision inside a method whose job is copying data. Keeping the handler as dispatch, sync, then report makes each case read top to bottom.

The order of native calls matters because `GetItemCount`, `IsRefresh` and `GetItem` all reach into the native object. The current code calls `GetItemCount` before `IsRefresh`, and the new method keeps that order. It reads the count first and then asks about refresh. Reading `mItems.size()` only in the non-refresh branch is equivalent, because the refresh branch discarded that value anyway. The list is still cleared before any `GetItem` call, so a refresh never mixes old and new items.

Two examples show the behaviour is the same. With 5 local items, a native count of 12 and no refresh, the current code starts at 5 and reads indices 5 to 11. The new method takes the else branch, sets the start to 5 and reads the same seven indices. With the same state and `IsRefresh()` returning true, both versions clear the list and read indices 0 to 11. If `GetItem` fails for index 7, both skip that item and go on to 8. If the native count is smaller than the local size without a refresh, both loops run zero times and leave the list untouched, as before.

Nothing public changes. `size()` and `get()` still read `mItems`, which is still updated only when a finish event is handled. Callers that call `GetList` and then read `size()` and `get(0)` in `OnUpdateDataFinish` see exactly what they saw before. The default branch still logs unknown types with the same message. The comment on `callback` is updated to name the two constants. The comment explaining the tail fetch moves onto the new method, with the same example, so it does not go stale.

A test should drive the handler with each event type and fake native results. A progress message must reach `OnUpdateDataProgress` with `arg1`. A finish message with no refresh must append only the tail. A finish with a refresh must replace the list. A finish carrying `ESuccessCache` must update the list without calling `OnUpdateDataFinish`.

@@ -18,6 +18,9 @@
 
 public class CMStaticDepartmentList {
 	private final static String TAG = "CMStaticDepartmentList-Java";
+    // Event types that native code passes to callback as msg; the values are fixed by native code.
+    private final static int MSG_UPDATE_PROGRESS = 1;
+    private final static int MSG_UPDATE_FINISHED = 2;
     /**
      * Created on the main looper, so listener callbacks and item copying happen on the main
      * thread.
@@ -26,28 +29,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: // update progress
+                case MSG_UPDATE_PROGRESS:
                     if (m_pListener1 != null)
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
                     break;
-                case 2: // update finished: pull the new items from native
-                    // Only the tail beyond the current Java count is fetched. For example, with 5
-                    // local items and a native count of 12, indices 5 to 11 are read. When
-                    // IsRefresh is true, the list is cleared first and all 12 are read from 0.
-                    int nIndex1 = mItems.size();
-                    int nCount1 = GetItemCount();
-                    if (IsRefresh()) {
-                    	mItems.clear();
-                        nIndex1 = 0;
-                    }
-                    for (int index = nIndex1; index < nCount1; ++index) {
-                    	TStaticDepartItem pStaticDepartItem = new TStaticDepartItem();
-                        // A new item is created for each index and added only if native code fills
-                        // it.
-                        if(GetItem(index, pStaticDepartItem)) {
-                            mItems.add(pStaticDepartItem);
-                        }
-                    }
+                case MSG_UPDATE_FINISHED:
+                    syncItemsFromNative();
                     // A cached result updates the list but does not raise OnUpdateDataFinish.
                     if (msg.arg1 != IMCommon.TResult.ESuccessCache) {
                         if(m_pListener1 != null) {
@@ -92,6 +79,29 @@
         return mItems.get(index);
     }
 
+    /**
+     * Pulls new items from native code into mItems. Only the tail beyond the current Java count
+     * is fetched: with 5 local items and a native count of 12, indices 5 to 11 are read. When
+     * IsRefresh is true, the list is cleared first and all 12 are read from 0.
+     */
+    private void syncItemsFromNative() {
+        int nCount = GetItemCount();
+        int nStart;
+        if (IsRefresh()) {
+            mItems.clear();
+            nStart = 0;
+        } else {
+            nStart = mItems.size();
+        }
+        for (int index = nStart; index < nCount; ++index) {
+            // A new item is created for each index and added only if native code fills it.
+            TStaticDepartItem pStaticDepartItem = new TStaticDepartItem();
+            if (GetItem(index, pStaticDepartItem)) {
+                mItems.add(pStaticDepartItem);
+            }
+        }
+    }
+
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 
     public void SetListener(IMCommon.IMUpdateDataListener pListener) {
@@ -107,7 +117,8 @@
         if (cmStaticDepartmentList == null) {
             Log.e(TAG, "CMStaticDepartmentList obj from callback is null");
         } else {
-            // Uses the native event type as what and passes both arguments as they are.
+            // Uses the native event type (MSG_UPDATE_PROGRESS or MSG_UPDATE_FINISHED) as what and
+            // passes both arguments as they are.
             Message m = cmStaticDepartmentList.mHandler.obtainMessage(msg, arg1, arg2, null);
             cmStaticDepartmentList.mHandler.sendMessage(m);
         }
